Each section of the appointment list reply is parsed and appended by its own hand-copied call that passes the item tag and the list tag as two adjacent string arguments. Swapping them, or pointing a copy at the wrong list, would go unnoticed by the compiler. Make parsing and appending a section happen in one place, with no change to what any section yields or in what order.

Inside the readChildren callback of readFromXml, every case of the switch spells out the same expression: the target list's addAll, wrapped around XmlUtils.parseList(xpp, itemTag, tag, itemClass).getItems(). Only three things differ between the cases: the item tag string, the item class, and which final list receives the items. The item tag comes before the list tag and both are plain strings, so a transposed copy still compiles and simply parses nothing. Nothing ties the item class to the target list either, except that addAll happens to type-check.

I want one private generic method that takes the parser, the list tag, the item tag, the item class and the target list. It calls parseList once and appends the items to the target. With a single type parameter for both the class and the target list, the compiler checks that Appointment items go into the appointments list and not the wait list. I bound that parameter by XmlParsable, which this file already imports and which the item models are probably required to implement for parseList to build them; that still has to hold for all three classes. The method declares XmlPullParserException and IOException, the same exceptions readFromXml declares. The callback can probably already pass them through, since it calls parseList today.

I considered two alternatives. One is a map from tag to a small handler. The other is computing the item tag and target in the switch and parsing once afterwards. The map adds indirection for only five tags. The second does not work cleanly because the three lists have different element types. A helper keeps the switch readable as a table of tag, item tag, class and target, and leaves the alias fall-throughs exactly where they are.

Behaviour must not move. Take a reply whose end tag is GetFutureAppointmentsResponse and whose appointments element holds two Appointment items. Today parseList receives "Appointment" and "appointments", and appointments ends up with two entries. After the change, the same call happens inside the helper with the same arguments, and the result is the same two entries. If both appointments and appointmentlist appear, each is still appended in document order. Likewise incrementalloadingtrackers and nextappointmentmap still accumulate into one list. A reply with no waitlistentries element never reaches that case, so the list stays empty rather than null. The getters keep returning the same final list instances, so callers that read or copy them get exactly what they get today.

The comment inside the appointments case about appending rather than replacing stays true and stays put. The helper's documentation repeats the append contract so it is stated where the append happens. An existing test that parses a future appointments reply and reads its appointments and wait list entries should keep passing unchanged. A worthwhile extra case is a reply carrying both tracker alias tags, checking that the combined list has the items of both in document order.

@@ -46,19 +46,36 @@
                     // Appends rather than replaces. If both alias tags appear, their items end up
                     // together in one list, in document order. The same holds for the tracker
                     // aliases below.
-                    appointments.addAll(XmlUtils.parseList(xpp, "Appointment", tag, Appointment.class).getItems());
+                    appendItems(xpp, tag, "Appointment", Appointment.class, appointments);
                     break;
                 case "waitlistentries":
-                    waitListEntries.addAll(XmlUtils.parseList(xpp, "WaitListEntry", tag, WaitListEntry.class).getItems());
+                    appendItems(xpp, tag, "WaitListEntry", WaitListEntry.class, waitListEntries);
                     break;
                 case "incrementalloadingtrackers":
                 case "nextappointmentmap":
-                    incrementalLoadingTrackers.addAll(XmlUtils.parseList(xpp, "IncrementalLoadingTracker", tag, IncrementalLoadingTracker.class).getItems());
+                    appendItems(xpp, tag, "IncrementalLoadingTracker", IncrementalLoadingTracker.class, incrementalLoadingTrackers);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Parses the list element the parser is positioned on and appends its items to the target
+     * list. Items are appended rather than replacing what is already there, so alias tags for the
+     * same section accumulate in document order.
+     *
+     * @param xpp The parser, positioned at the list element.
+     * @param listTag The list element's tag, which ends the list.
+     * @param itemTag The tag of each item within the list.
+     * @param itemClass The class each item is parsed into.
+     * @param target The list the parsed items are appended to.
+     */
+    private static <T extends XmlParsable> void appendItems(XmlPullParser xpp, String listTag, String itemTag,
+            Class<T> itemClass, List<T> target) throws XmlPullParserException, IOException
+    {
+        target.addAll(XmlUtils.parseList(xpp, itemTag, listTag, itemClass).getItems());
     }
 
     /**
